The playback error prompt always blames the network, whatever actually stopped playback. When a recording is missing or a file cannot be decoded, the user is sent off to check a connection that works. Code that opens this prompt should be able to say why playback failed and have the user see that text. When no reason is given, or only a blank one, the network message should still appear.

The playback error branch sets a general title from `playback_error_title` and then always fills `tipsSummary` with `getString(R.string.network_error)`. The title is right for any failure, but the body names one specific cause. Nothing in that branch looks at the intent, so a caller that knows better has no way to get its explanation onto the screen. The gap is in the input this prompt accepts, and the buttons and title can stay as they are.

I want the reason to travel as a second, optional extra next to "type". The obvious route is another parameter on `start`, but that function serves every prompt, and a reason passed with the login or logout type would be silently ignored. A separate `startPlaybackError` in the companion object fixes the type itself and takes only the context and the reason, so that mistake cannot be written. A new prompt type for each kind of failure is the other option. It would need fixed texts and another branch each time, while the caller probably already has a usable sentence. The key goes into a private constant because it is written in one place and read in another.

The reason is nullable, since a player often knows only that something failed. An absent extra, a null and a string of spaces should all mean the same thing, because an empty body under the failure title would be worse than the network text. So the branch takes the extra only when it is not blank and otherwise falls back to `network_error`. I show the text as given, without trimming or adding to it. How a very long reason fits depends on the layout, which still has to be checked; callers should keep it to a sentence or so.

Take an intent of the playback error type that carries the reason "This recording is no longer available". Under the present lines the extra is never read and the body is the `network_error` string. Under the new lines the body is that sentence. With a reason of three spaces, both the present and the new lines give `network_error`, and an intent with no reason at all behaves the same way. The title stays `playback_error_title` in each case, the positive button stays gone and the negative one keeps its OK label.

The existing prompt test already opens the playback error type without a reason and expects the network text with a single OK button, so it guards the fallback and should pass untouched. New cases should pin down a real reason replacing the body, and a null and a blank one both giving the network text. One more should start the screen through `startPlaybackError` and check that the intent carries the playback error type, so the writing and reading sides cannot drift apart. The comment at the top of the class says the text is chosen by "type" alone, which stops being the whole truth, so it needs a sentence about the reason.

@@ -1,5 +1,6 @@
 /*
  * Shows a prompt screen whose title, text and buttons are chosen by the integer "type" extra.
+ * The text of the playback error prompt can also come from the optional "reason" extra.
  * onCreate fills the views for that type, then wires both buttons, and each click handler branches
  * on the same type again. The negative button clears login and broadcasts a user-state change for
  * logout, or ends the process when privacy is declined. The positive button opens the login
@@ -42,6 +43,24 @@
                 putExtra("type", type)
             })
         }
+
+        /**
+         * Opens the playback error prompt with the given reason as its text. The reason is shown
+         * as it stands, so it should be a short sentence in the user's language. A null or blank
+         * reason leaves the general network message in place.
+         */
+        @JvmStatic
+        fun startPlaybackError(ctx: Context, reason: String?) {
+            ctx.startActivity(Intent(ctx, TipsActivity::class.java).apply {
+                putExtra("type", TYPE_PLAYBACK_ERROR)
+                putExtra(EXTRA_REASON, reason)
+            })
+        }
+
+        /**
+         * Read only by the playback error prompt.
+         */
+        private const val EXTRA_REASON = "reason"
 
         const val TYPE_LOGIN = 1
         const val TYPE_LOGOUT = 2
@@ -170,7 +189,11 @@
             }
             TYPE_PLAYBACK_ERROR -> {
                 tipsTitle.setText(R.string.playback_error_title)
-                tipsSummary.text = getString(R.string.network_error)
+                // The network message is only the fallback for callers that give no usable
+                // reason.
+                tipsSummary.text = intent.getStringExtra(EXTRA_REASON)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: getString(R.string.network_error)
                 tipsPositiveBtn.visibility = View.GONE
                 tipsNegativeBtn.setText(R.string.common_button_ok)
             }
